On the followers and followings screen, a new successful response that arrives while a list is already displayed throws the user back to the top. The list should take the new data but stay where the user had scrolled to, so they don't lose their place.

Both collectors react to `ApiResponse.Success` by building a new `FolloweListAdapter` and assigning it to `binding.followerRecycle.adapter`. Assigning an adapter makes `RecyclerView` discard the rows it has laid out. The layout manager takes its position from those rows, so the next layout starts at the first item. The first success is unaffected because there is no position to lose, but every later success on the same view resets the scroll. I can't tell from these collectors how often the view model emits a second success, so that still has to be checked, but nothing here limits it to one.

I save the layout manager's state before the adapter is assigned and restore it straight afterwards, in both collectors, because they write to the same `followerRecycle`. `swapAdapter` without recycling the existing views would also keep the position, but it reuses view holders created by the previous adapter. If those holders keep the old click callback, a tap would index the old `list` and could open the wrong profile. Updating one long-lived adapter in place would need support from `FolloweListAdapter`, which is a larger change than this problem needs.

Take a list of 40 users scrolled so that position 25 is the first visible row, followed by another success with 40 users. At present the new adapter is laid out from position 0. With the state restored, it is laid out from position 25 with the same pixel offset. If the second response holds only 10 users, position 25 no longer exists, and `LinearLayoutManager` ignores it and starts at the top.

On the first success no rows have been laid out, so the saved state holds no position and restoring it has no effect. The layout manager may be null, so both calls are null-safe. A test should emit two successes with a scroll in between and check the first visible position, once for followers and once for followings. It should also cover the shorter second list, and check that a tap after the second success opens the profile from the new list.

@@ -74,7 +74,10 @@
                     // A null list leaves the current adapter in place.
                     if (list != null) {
                         // Each success replaces the whole adapter instead of updating the existing
-                        // one.
+                        // one. That discards the laid-out rows, so the scroll position is saved
+                        // first and restored afterwards.
+                        val layoutManager = binding.followerRecycle.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         binding.followerRecycle.adapter =
                             FolloweListAdapter(this, list as List<DataList>) { pos ->
                                 val intent = Intent(this, SellerProfile::class.java)
@@ -84,6 +87,9 @@
                                 startActivity(intent)
 
                             }
+                        // A state saved before any row was laid out holds no position, so the
+                        // first success is not affected.
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
                 is ApiResponse.Error -> {
@@ -111,6 +117,9 @@
                 is ApiResponse.Success -> {
                     val list = it.data.data.data
                     if (list != null) {
+                        // Keeps the scroll position across the adapter change, as for followers.
+                        val layoutManager = binding.followerRecycle.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         binding.followerRecycle.adapter =
                             FolloweListAdapter(this, list as List<DataList>) { pos ->
                                 val intent = Intent(this, SellerProfile::class.java)
@@ -118,6 +127,7 @@
                                 startActivity(intent)
 
                             }
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
                 is ApiResponse.Error -> {
